JobManager does not separate real failures from cancellation. Cancelling the coroutine that runs a job is treated as an error: async hands it back as a failed Result, and launch passes it to onError and, on the inactive path, also to the error log. Meanwhile, an exception thrown by onResult on the active path never reaches onError, although the inactive path reports it. Cancellation of the running coroutine should simply end the work, including for direct callers of async, with no callback and no report. A throwing onResult should be reported on both paths. Timeouts inside a job must remain failures.

The root of the cancellation problem is runCatching in async. It catches every Throwable, including the CancellationException that coroutines use to unwind, and getOrElse turns it into Result.failure. A caller whose coroutine has been cancelled therefore receives an ordinary failed Result and carries on. In launch, the inactive branch sends whatever failure it gets to FtrLogger.reportThrowable and then to onError, with no check for cancellation. The active branch likewise calls onError for any failure, and its result probably comes from async.

The second gap is in the active branch's onSuccess block. It calls onResult directly, so an exception from the callback leaves the coroutine unhandled. On the inactive path an exception from onResult is meant to be reported as an error. A caller should not get different treatment of the same callback bug depending on which path happened to run the job.

The obvious fix, rethrowing every CancellationException, is too broad. TimeoutCancellationException is a subclass, so a job that uses withTimeout internally and runs out of time would end silently, with onError never called. What matters is whether the calling coroutine itself has been cancelled. I therefore check the exception type first and then call ensureActive on the current context. That call throws only if the coroutine is no longer active, so an inner timeout in a live coroutine stays a failure. A genuine error such as an IOException is also kept as a failure, even if cancellation arrives at the same moment.

In async I apply this check to the final Result rather than inside getOrElse. The existing comment says that the runner reports its own outcome as a Result, so a cancelled runner may well return the cancellation instead of throwing it. Checking after getOrElse covers both forms. The comment about thrown exceptions still describes the first step, but the function now has one exception to its rule of returning failures, and that belongs in its KDoc.

For launch, I move the inactive branch's report and onError call into one private function that starts with the cancellation check, and I use it for a throwing onResult on the active path too. The tag, the message text and the arguments stay as they are. A CoroutineExceptionHandler on the manager's scope would be an alternative, but it knows neither the job's debugTag nor its onError, and it would not cover a job launched in a different scope. I leave the active branch's existing onFailure block alone: JobRunner probably reports its own failures, and a second report from here could duplicate them.

Take a job with debugTag "sync" on the active path whose onResult throws IllegalStateException("view gone"). Under the present lines the exception escapes the coroutine and onError hears nothing. Under the new lines the log receives "task sync error occurred: java.lang.IllegalStateException: view gone", and onError gets the same exception. Now suppose the coroutine is cancelled while async waits for the runner. At present async returns a failure holding the CancellationException; afterwards it throws the cancellation, so code following the call does not run.

That last point is visible outside launch, because AsyncJob returns the result of async directly. Its callers still get a Result for every success and every real failure, and they see a thrown cancellation only when their own coroutine is cancelled, which is what suspending functions normally do. An exception thrown by onError itself still propagates on both paths. I do not wrap it, since there is no further callback to tell.

Tests should pin down four cases. Cancelling a suspended job calls neither callback on either path, and on the inactive path it also logs nothing. A withTimeout that expires inside a job still reaches onError. An onResult that throws on the active path leads to exactly one onError call with that exception. Finally, calling async directly from a cancelled coroutine throws, while a runner that throws in a live coroutine still produces a failed Result.

@@ -8,9 +8,12 @@
 
 import app.core.FtrLogger
 import app.core.ResultCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class JobManager private constructor() {
@@ -66,7 +69,11 @@
                     onError?.onResult(error)
                 }
                 result.onSuccess { output ->
-                    onResult?.onResult(output)
+                    // An exception thrown by onResult is reported as an error, as on the
+                    // inactive path, instead of escaping from the coroutine.
+                    runCatching { onResult?.onResult(output) }.onFailure { error ->
+                        reportFailure(options, error, onError)
+                    }
                 }
             }
         } else {
@@ -84,24 +91,51 @@
                 }
 
                 result.onFailure { error: Throwable ->
-                    FtrLogger.reportThrowable(
-                        "FTRJobManager",
-                        "task ${options.debugTag} error occurred: $error",
-                        error, true
-                    )
-                    onError?.onResult(error)
+                    reportFailure(options, error, onError)
                 }
             }
         }
     }
 
+    /**
+     * Runs the job through JobRunner and returns its outcome. Failures come back as a failed
+     * Result; only the cancellation of the calling coroutine is thrown.
+     */
     suspend fun <T> async(jobOptions: JobOptions): Result<T> {
         // the runner reports its own outcome as a Result; anything it throws becomes a failure
-        return runCatching {
+        val result: Result<T> = runCatching {
             val jobRunner = JobRunner<T>(jobOptions.toMap())
             jobRunner.execute()
         }.getOrElse { error ->
             Result.failure(error)
         }
+
+        // A cancelled runner may throw the cancellation or return it, so check the final result.
+        result.onFailure { error -> rethrowIfCancelled(error) }
+        return result
+    }
+
+    private suspend fun reportFailure(
+        options: Job<*>,
+        error: Throwable,
+        onError: ResultCallback<Throwable>?,
+    ) {
+        rethrowIfCancelled(error)
+        FtrLogger.reportThrowable(
+            "FTRJobManager",
+            "task ${options.debugTag} error occurred: $error",
+            error, true
+        )
+        onError?.onResult(error)
+    }
+
+    /**
+     * Throws if the calling coroutine was cancelled and [error] is a cancellation. A timeout that
+     * expires inside a job leaves the coroutine active, so it still counts as a failure.
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
